The word-wrap tests claim to check the three wrappers against each other, but they never compare their results. Today a wrapper passes as long as it finishes, breaks the line somewhere and keeps every letter. Nothing checks that each line fits the requested width, that the three wrappers break at the same places, that words which fit are kept whole, or that short text stays on one line. The cases should be tightened so that any of these wrong results makes a test fail. The single-row case of multiline drawing should also be covered.

The only wrapping test today runs `wrap` on "Extraordinary" and "A extraordinary" at the width of "Extra". For each of the three results it checks three things: the slot is not null, the joined string contains "|", and the letters match the text once breaks and spaces are removed. `wrap` calls `IFont.generateWordWrap`, `IFont.generateWordWrap2` on the string, and the char-array overload with a "##" prefix and start 2. It gathers all three outputs, but they are only ever checked one at a time.

That leaves large gaps. Take "A extraordinary" at the width of "Extra". A wrapper that returns "A extraordinary|" passes all three checks: the result is non-null, it holds a "|", and the letters are kept. Yet the first line is much wider than the limit. So does "A ext|raordinary", where the second line is clearly too wide. So does a case where the string wrapper gives "A|extra|ordinary" and the offset overload gives "A|extr|aordinary". The checks never look at width, and they never look at one wrapper next to another. The header comment promises the comparison, so the test should do it.

The fix is a stricter entry point wrapped around `wrap`. It asserts that every slot is non-null and that every line fits. It also asserts that the wrappers agree. For the fit I take each line, trim its edge spaces, and require `font.getStringWidth` of it to be at most `w`. I trim because whether a wrapper keeps a trailing space at a break is its own business. A space that is never drawn at a line end should not fail the check. I split on "|" with a limit of -1 so empty trailing lines are kept and checked, not silently dropped. None of the test texts contain "|", so the split is safe.

For agreement, `out[1]` and `out[2]` come from the same `generateWordWrap2` logic. They differ only in the offset into the char array. Since `unpack` reads the prefixed text with the returned offsets, the two joined strings must be identical. Comparing them exactly checks that the offset overload places its starts correctly, which the "##" prefix was meant to show all along. For the string wrapper against the packed one, I compare lines after trimming each one. That is again because edge spaces at breaks may differ between `String` lines and packed ranges, while the break points themselves should not. A small static helper trims every line of a joined result. It uses `String.join`, the same way `wrap` already builds `out[0]`.

I keep `wrap` unchanged and put the new checks in a separate method that calls it. `wrap` has a useful contract of its own: null for a wrapper that fails or never ends. The daemon thread and the three-second join stay as they are, so a hanging wrapper still cannot stall the run. The new method returns the same array, so tests can still loop over it.

The existing test moves to the stricter method. Its `assertNotNull` moves into that method and still runs for every slot, with the text as its message. The "|" check and the letter-preservation check stay in the loop exactly as they are. No check is dropped or loosened. With the new method, "Extraordinary" at the width of "Extra" must break into pieces that each fit, and all three wrappers must agree on where those pieces fall.

Two behaviours have no test at all today. The first is that words which fit are not split. For "one two three four five six" at the width of "three four", the expected shape is lines made of whole words. So for every line I check that each word of the trimmed line appears as a whole word in the text. I pad both sides with spaces so that "thr" inside "three" does not count. I skip empty pieces, so an empty line does not trip the word check. I also require at least one break and keep the letter check, so a wrapper that drops or repeats a word still fails. The "|" check holds for this text because the width of "three four" cannot hold all six words.

The second is that text which fits stays on one line. I give "one two three" a width equal to its own measured width plus a trailing space. That leaves a little slack whether a wrapper treats the limit as inclusive or exclusive, and no room for another word even if there were one. Each of the three results, trimmed, must then equal the text with no "|". Before, a wrapper that broke "one two three" for no reason would go unnoticed. Now it fails at once.

The drawing test checks only the wrapped case: with width 60 the drawn height is the number of lines times `font.getRowHeight()`. I add the matching one-row case using the same text. At a width that holds "one two three four" plus a space, `font.generateWordWrap` must return one line. The low 16 bits of `drawStringMultilines` must then equal a single `getRowHeight()`. This ties the drawing path to the wrapping result at the boundary where it usually breaks: a renderer that always adds an extra row, or one that wraps with a different width than the one passed, would show up here.

There are some edge cases to keep in mind. A null slot must fail before the fit check, or the split would throw a less clear NullPointerException. So the null assertion comes first in the loop. Splitting an empty string with -1 gives one empty line of width zero, which passes the fit check correctly. For a one-character piece of a split word, the width is that of a single letter, well under the width of "Extra", so forced splits still pass the fit check. The file header's sentence about comparing wrappers is now accurate. I extend it to mention the width and whole-word checks so it describes what the tests really verify.

The image test is unrelated to wrapping and stays as it is. `unpack` and its packing format stay the same, and no names that other code might use change. The new helpers and tests all live in this test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app before each test so its text font and assets are loaded, and closes it
- * afterwards. The tests check three word wrappers against each other, multiline text drawing, and
- * image loading and rescaling. Native graphics mode gives real text measurement and bitmaps.
+ * afterwards. The tests check three word wrappers against each other, that their lines fit the
+ * width and keep fitting words whole, multiline text drawing, and image loading and rescaling.
+ * Native graphics mode gives real text measurement and bitmaps.
  */
 package xframe.framework;
 
@@ -50,6 +51,15 @@
 		return sb.toString();
 	}
 
+	/** The same "|"-joined lines with the edge spaces of each line trimmed. */
+	static String trimLines(String lines) {
+		String[] parts = lines.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return String.join("|", parts);
+	}
+
 	/** The lines of each of the three wrappers, joined by "|"; null for one that fails or never ends. */
 	String[] wrap(String text, int w) throws InterruptedException {
 		String[] out = new String[3];
@@ -68,17 +78,61 @@
 		return out;
 	}
 
+	/**
+	 * Wraps like {@link #wrap} and asserts that every wrapper finished, that each line fits in w
+	 * once its edge spaces are trimmed, and that the three wrappers break at the same places.
+	 */
+	String[] wrapAgreeing(String text, int w) throws InterruptedException {
+		String[] out = wrap(text, w);
+		for (String lines : out) {
+			assertNotNull(text, lines);
+			for (String line : lines.split("\\|", -1)) {
+				assertTrue(lines, font.getStringWidth(line.trim()) <= w);
+			}
+		}
+		// The offset overload runs the same wrapper, so its lines must be identical.
+		assertEquals(text, out[1], out[2]);
+		// The string wrapper may keep or drop spaces at a break, so lines are compared trimmed.
+		assertEquals(text, trimLines(out[0]), trimLines(out[1]));
+		return out;
+	}
+
 	@Test
 	public void aWordWiderThanTheLineIsSplitAtTheStartOrAfterASpace() throws InterruptedException {
 		// A line as wide as "Extra" forces the longer word to split.
 		int w = font.getStringWidth("Extra");
 		for (String text : new String[] { "Extraordinary", "A extraordinary" }) {
-			for (String lines : wrap(text, w)) {
-				assertNotNull(text, lines);
+			for (String lines : wrapAgreeing(text, w)) {
 				assertTrue(lines, lines.contains("|"));
 				// Removing breaks and spaces shows that no letters were lost or added.
 				assertEquals(text.replace(" ", ""), lines.replace("|", "").replace(" ", ""));
 			}
+		}
+	}
+
+	@Test
+	public void wordsThatFitAreNeverSplit() throws InterruptedException {
+		String text = "one two three four five six";
+		int w = font.getStringWidth("three four");
+		for (String lines : wrapAgreeing(text, w)) {
+			assertTrue(lines, lines.contains("|"));
+			for (String line : lines.split("\\|", -1)) {
+				// Every word on a line must occur as a whole word in the text.
+				for (String word : line.trim().split(" ")) {
+					if (!word.isEmpty()) {
+						assertTrue(line, (" " + text + " ").contains(" " + word + " "));
+					}
+				}
+			}
+			assertEquals(text.replace(" ", ""), lines.replace("|", "").replace(" ", ""));
+		}
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine() throws InterruptedException {
+		String text = "one two three";
+		for (String lines : wrapAgreeing(text, font.getStringWidth(text + " "))) {
+			assertEquals(text, lines.trim());
 		}
 	}
 
@@ -90,6 +144,11 @@
 		int end = font.drawStringMultilines(g, "one two three four", 0, 0, 0, 60, 0);
 		// The low 16 bits of the result equal the drawn height, one row per wrapped line.
 		assertEquals(lines * font.getRowHeight(), end & 0xffff);
+		// With room for the whole text, it wraps to one line and draws one row.
+		int wide = font.getStringWidth("one two three four ");
+		assertEquals(1, font.generateWordWrap("one two three four", wide).size());
+		int oneRow = font.drawStringMultilines(g, "one two three four", 0, 0, 0, wide, 0);
+		assertEquals(font.getRowHeight(), oneRow & 0xffff);
 		g.drawChars(font, "abc".toCharArray(), 1, 2, 0, 20, 0);
 	}
 
